Saved values are tied only to where the call sits in the composition. When a call moves to another place, or a list is rebuilt in a different order after a restore, the value is lost or goes to the wrong item. Callers who know a stable identity for their state should be able to supply their own string key, with either a custom saver or the default one, and get the value back under that key. Supplying a different key should start a separate value. Calls that give no key must behave as they do today.

The registry key has exactly one source today: rememberSaveableInternal reads currentCompositeKeyHashCode, writes it in base 36 and uses the string both to consume a restored value and to update the holder. That hash describes a place in the composition and knows nothing about what the value belongs to. Neither rememberSaveable2 nor rememberSaveableWithDefaultSaver takes a key, so a caller who has a perfectly good identity, such as an item id, has nowhere to put it.

Take a loop that calls rememberSaveableWithDefaultSaver once for item a and once for item b, without any grouping by id, and suppose the saved values are 10 and 20. If the restored screen lists b first, the call for b stands where a stood, so it consumes 10, and a gets 20. With the new overload and the ids as keys, the call for b asks the registry for "b" and gets 20, and a gets 10, whatever the order. Likewise, a call moved under a different parent normally has a different hash, so its lookup finds nothing and init runs, while a call keyed "draft" still asks for "draft".

Callers can partly help themselves by wrapping each item in Compose's own key function, which makes the hash depend on the id. That does not cover the moved call, because the hash still takes in the enclosing groups. It also leaves the registry key as something the caller can neither choose nor predict, so I want the string itself to be an argument.

I make the key a parameter of new overloads and leave the existing signatures alone. Inserting an optional parameter before init would break anyone who passes init positionally inside the parentheses, and putting it after init would break anyone who passes init as a trailing lambda. An overload with a required String between saver and init avoids both, and no existing argument list becomes ambiguous, since none of them contains a String. For the same reason the type is not nullable: a caller without a key already has the shorter form.

The body that talks to the registry should exist once, so it moves into a private composable that receives the finished key. The delicate part is where the hash is read. Each composable function that returns a value contributes a group of its own, so reading currentCompositeKeyHashCode inside the shared function would fold an extra level into the hash. I therefore keep the read in the existing rememberSaveableInternal and pass the string down. Unkeyed calls then still take their key from the same function, and I leave a comment there so nobody tidies the read into the helper later.

A key that changes while the call stays in place needs a decision. The holder sits in a remember without arguments, so passing a new string alone would keep the value of "a" and hand it to the holder under "b", which is the very mix-up the feature is meant to prevent. I wrap the keyed path in key(stateKey), so going from "a" to "b" discards the remembered holder, consumes whatever was restored for "b", and otherwise calls init. Writing remember(key) in the shared function looks simpler, but it would apply to generated keys too, and movable content can probably see its hash change when it is moved. Such content keeps its value now and must go on doing so.

The old holder leaves the composition when the key changes. I expect SaveHolder to withdraw its registration at that point, as it must already do when a call simply disappears, but that should be checked. The value of the abandoned key is not kept for a later return within the same composition, and the documentation says that a different key starts a separate value.

Explicit keys also bring a responsibility that positions do not: two calls with the same string share one registry entry. I do not try to detect that here; the comment on the keyed overload asks for a key that is unique within the registry. The rest stays as it is for both paths: the comparison of inputs, the fallback to init, and the holder update in SideEffect. Both new wrappers copy the inputs array just as their unkeyed counterparts do, so later mutation by the caller stays harmless.

Tests should restore a registry with values under "a" and "b", compose the two calls in reversed order, and check that each gets its own value. Another should change the key of a live call and see init run, or the restored value for the new key appear. A third should save and restore an unkeyed call with unchanged structure, and one should change the inputs under a fixed explicit key and expect init to be called again.

@@ -1,15 +1,16 @@
 /*
  * Remembers a value across recomposition and saved-state restore, keyed by its position in the
- * composition. rememberSaveableInternal reads any restored value from LocalSaveableStateRegistry
- * once, returns the held value while the inputs stay equal, and otherwise calls init again. After
- * each applied composition it passes the result to the holder. The two wrappers pass a copy of the
- * inputs array.
+ * composition or by a stateKey from the caller. rememberHeldValue reads any restored value from
+ * LocalSaveableStateRegistry once, returns the held value while the inputs stay equal, and
+ * otherwise calls init again. After each applied composition it passes the result to the holder.
+ * rememberSaveable2 and rememberSaveableWithDefaultSaver pass a copy of the inputs array.
  */
 package app.saveable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
@@ -43,6 +44,15 @@
     init: () -> Any?,
 ): Any? = rememberSaveableInternal(inputs.copyOf(), saver, init)
 
+/** Saves the value under [stateKey] instead of the position of the call. */
+@Composable
+fun rememberSaveable2(
+    inputs: Array<Any?>,
+    saver: Saver<Any, Any>,
+    stateKey: String,
+    init: () -> Any?,
+): Any? = rememberSaveableInternal(inputs.copyOf(), saver, stateKey, init)
+
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun rememberSaveableInternal(
@@ -51,11 +61,37 @@
     init: () -> Any?,
 ): Any? {
     // The composite key hash written in base 36 identifies this call site within the composition.
+    // It has to be read here: inside rememberHeldValue the hash would include one more group.
     val key = currentCompositeKeyHashCode.toString(36)
+    return rememberHeldValue(inputs, saver, key, init)
+}
+
+/**
+ * Saves the value under [stateKey], so it is found again when the call has moved within the
+ * composition. The key must be unique within the registry. A different key starts a separate
+ * value: the one restored for that key, or else the result of [init].
+ */
+@Composable
+fun rememberSaveableInternal(
+    inputs: Array<Any?>,
+    saver: Saver<Any, Any>,
+    stateKey: String,
+    init: () -> Any?,
+): Any? = key(stateKey) {
+    rememberHeldValue(inputs, saver, stateKey, init)
+}
+
+@Composable
+private fun rememberHeldValue(
+    inputs: Array<Any?>,
+    saver: Saver<Any, Any>,
+    key: String,
+    init: () -> Any?,
+): Any? {
     val registry = LocalSaveableStateRegistry.current
     val holder = remember {
         // The restored value is consumed once, when the holder is first remembered at this
-        // position.
+        // position. A changed stateKey counts as a new position.
         val restored = registry?.consumeRestored(key)
         SaveHolder(
             saver = saver,
@@ -85,3 +121,11 @@
     // stored inputs.
     return rememberSaveableInternal(inputs.copyOf(), defaultSaver, init)
 }
+
+/** Saves the value under [stateKey] instead of the position of the call. */
+@Composable
+fun rememberSaveableWithDefaultSaver(
+    inputs: Array<Any?>,
+    stateKey: String,
+    init: () -> Any?,
+): Any? = rememberSaveableInternal(inputs.copyOf(), defaultSaver, stateKey, init)
